The replies screen loses its place in the list. When a refresh fails or the server answers it with an error, the paging position of the replies already loaded is not reliably kept, so scrolling on may load nothing or repeat pages. Deleting a loaded reply also shifts everything behind it on the server, yet the next page is still requested from the old position, so one reply is silently skipped. Paging should carry on from where the loaded replies really end after a failed refresh and after confirmed deletions. Deleting a reply that was only just sent must not move it.

The offset sent as start_paging is only right while it agrees with the replies that have been loaded. Two ordinary events break that agreement here: a refresh that does not succeed, and a deletion that does. Both leave the presenter asking for a page that does not follow on from what the user already has, so I treat them as one problem.

Take the refresh first. loadComments calls feedParams.reset() before anything is known about the outcome, and its own comment says feedCount is 0 after that. The old offset is not saved in that spot. On a transport failure, onFailure assigns feedParams.tempFeedCount for loadType 2, but the comment there states that this class never writes that field, so nothing here guarantees it holds the offset the list had. On the response side, onResponse opens with view?.onPagingReset() and goes straight to the success check, with no step that puts the offset back when the answer is an error.

With numbers: three pages of 10 are loaded, so feedCount is 30, and the user refreshes. The reset makes it 0. If the server answers with an HTTP error, it stays 0 under the present lines, although nothing has arrived to replace the thirty replies. Under the new lines the 30 is set aside before the reset and added back once the answer turns out not to be NO_ERROR, so the next page is asked for from 30. The same restore runs for a transport failure, whatever tempFeedCount contains.

I considered writing tempFeedCount just before the reset, since it looks meant for this. I decide against it because reset belongs to FeedParams and may well clear or overwrite that field, and then the fix would depend on code elsewhere. Fields in the presenter make the rule readable in one place. They also let me keep noMoreResults, which has no temporary counterpart in these lines; without it, a list that had already reached its end would forget that after a failed refresh.

The value set aside is accumulated and given back by addition, not copied and assigned. That matters when loads overlap. If a second refresh starts while the first is running, feedCount is already 0, and a plain copy would overwrite the saved 30 with 0. Adding 0 leaves it at 30. When the first refresh fails, 30 goes back and the saved value is cleared; when the second fails too, it adds 0 and the offset is still 30 rather than 60. A page that was already on its way and is counted during the refresh is kept by the same addition.

The opposite overlap needs care as well. Suppose the first refresh fails and restores 30, and the second then succeeds. The success path advances the offset by one page, which would give 40 for a list that has just been replaced by one page. So a NO_ERROR answer to loadComments resets FeedParams again before the advance, and the result is 10. In the usual case, with nothing overlapping, that second reset finds the offset already at 0 and changes nothing in it.

I keep the restore limited to loadType 2, as the present onFailure does. For other load types the offset stays as it is after a failure, and the saved value is dropped so that it cannot surface in some later refresh. Making every failed load go back would be a wider change of behaviour than this problem calls for.

Now the deletion. loadMoreComments sends feedParams.feedCount as start_paging, and deleteReply only tells the view when the server confirms. Say one page is loaded, feedCount is 10, and the user deletes one of those ten. On the server the reply that sat at offset 10 now sits at 9. The present lines still ask for 10, so that reply is never fetched until a full reload. The new lines ask for 9 and it comes first in the next page.

The obvious fix is to lower feedCount by one in deleteReply. I avoid it because feedCount is probably also what decides whether a drag may load more, by comparison with the page size; going from 10 to 9 would then stop paging altogether after a single deletion on the first page. Leaving feedCount as a count of requested pages and subtracting deletions only when the request is built keeps that decision untouched.

Deletions are remembered as ids in a set, not as a number. The reply_dont_exist answer is already treated as a deletion, and it should shift the offset too, because that reply was counted when it was loaded and has since gone. But if the same reply were deleted twice, the second answer would also be reply_dont_exist, and a bare counter would subtract 2 for one missing reply. With a set, the second confirmation has no effect.

A reply sent in the meantime is a special case. It reaches the screen through addReply after the server accepts it, and no page request has counted it. If the user then deletes it, the server's list is back to what it was, and subtracting one would make the next page repeat a reply that is already loaded. So sendReply records the id of each accepted reply, and deleting one of those does not move the offset. I do not shift the offset for the send itself: that depends on whether the server lists newest or oldest first, which still has to be checked.

The subtraction needs a floor. A load type other than 1 or 2 probably shows replies without advancing feedCount, so a deletion after it would give minus 1. The request is held at 0 instead. Both sets are emptied only when loadComments gets NO_ERROR, since that is when a fresh list starts; a failed refresh therefore still accounts for deletions made before it or while it was running. One race stays open: if a deletion is confirmed while a page is being read, the presenter cannot tell which of the two the server handled first.

Nothing changes for callers. The replies activity holds one presenter for its screen, and the edit activity makes its own and uses it for validation and updates, so neither has to pass anything new. No request gains or loses a field, and only the number in start_paging differs. The comment in onFailure about tempFeedCount would no longer be true and goes away with the assignment it explains.

A test should use a fake service and read start_paging from the map it receives. It should pin down 30 after a refresh that fails by transport, by HTTP error and by another validation code; 30 again when two overlapping refreshes both fail; 10 after a successful refresh; 9 after one confirmed deletion from a single page, and still 9 when the same reply is deleted again with reply_dont_exist; and 10 when the deleted reply is one that has just been sent.

@@ -53,6 +53,23 @@
      * is the page size, and the flags coordinate the scroll listener with the load callbacks.
      */
     private val feedParams = FeedParams()
+    /**
+     * The paging position taken out of FeedParams by loadComments until its outcome is known. A
+     * failed refresh adds it back; a successful load drops it.
+     */
+    private var setAsideFeedCount = 0
+    private var setAsideNoMoreResults = false
+    /**
+     * Ids of loaded replies that the server has confirmed as gone since the last full load. Each
+     * one moves the replies behind it one place forward on the server. A set is used so that
+     * deleting the same reply twice counts once.
+     */
+    private val removedReplyIds = HashSet<String>()
+    /**
+     * Ids of replies sent since the last full load. No page request has counted them, so deleting
+     * one of them does not move the next page.
+     */
+    private val sentReplyIds = HashSet<String>()
 
     /**
      * Call this when the view goes away; Retrofit reports a cancelled call through onFailure,
@@ -70,9 +87,15 @@
     /**
      * loadType 2 marks a refresh; types 1 and 2 advance the offset on success. For example, with
      * feedCount 0 and limit 10 after reset, the request asks for offset 0, and success moves
-     * feedCount to 10, so the next page starts there.
+     * feedCount to 10, so the next page starts there, less any replies deleted in the meantime. A
+     * refresh that fails goes back to the paging position of the replies already loaded.
      */
     fun loadComments(commentId: Int, loadType: Int) {
+        // Added rather than copied: a refresh started on top of another one finds feedCount
+        // already reset, and must not lose what the first one set aside.
+        setAsideFeedCount += feedParams.feedCount
+        if (feedParams.noMoreResults) setAsideNoMoreResults = true
+
         feedParams.reset()
         // load type 2 is a refresh
         if (loadType == 2) {
@@ -98,6 +121,14 @@
                 call: Call<CommentReplyListResponse>,
                 response: Response<CommentReplyListResponse>
             ) {
+                // Only NO_ERROR brings a new list. After any other answer the replies loaded
+                // before are still the current ones, so paging has to match them again.
+                if (response.body()?.validationCode == "NO_ERROR") {
+                    startNewPaging()
+                } else {
+                    restorePagingPosition(loadType)
+                }
+
                 // Paging is reset in the view for every response, whether it succeeded or not.
                 view?.onPagingReset()
 
@@ -150,13 +181,7 @@
                 call: Call<CommentReplyListResponse>,
                 t: Throwable
             ) {
-                // A failed refresh puts back tempFeedCount, which is not written in this class;
-                // for other load types the offset stays as it is.
-                feedParams.feedCount =
-                    if (loadType == 2)
-                        feedParams.tempFeedCount
-                    else
-                        feedParams.feedCount
+                restorePagingPosition(loadType)
 
                 feedParams.isRefreshing = false
                 feedParams.isLoadingMore = false
@@ -229,13 +254,54 @@
     }
 
     /**
+     * Call this when a full load has succeeded, before its page is counted. The reset is repeated
+     * here because an overlapping load may have changed the offset since the request was sent.
+     */
+    private fun startNewPaging() {
+        feedParams.reset()
+        setAsideFeedCount = 0
+        setAsideNoMoreResults = false
+        removedReplyIds.clear()
+        sentReplyIds.clear()
+    }
+
+    /**
+     * Only a refresh (loadType 2) gets its old position back; for other load types the offset
+     * stays as it is. The position is added to feedCount, so a page counted while the refresh was
+     * running is kept, and it is cleared afterwards so that it is given back only once.
+     */
+    private fun restorePagingPosition(loadType: Int) {
+        if (loadType == 2) {
+            feedParams.feedCount += setAsideFeedCount
+            if (setAsideNoMoreResults) feedParams.noMoreResults = true
+        }
+
+        setAsideFeedCount = 0
+        setAsideNoMoreResults = false
+    }
+
+    /**
+     * With feedCount 10 and one loaded reply deleted, the first reply not loaded yet has moved
+     * from offset 10 to 9. The result is never below 0, even if replies were shown without
+     * advancing feedCount.
+     */
+    private fun nextPageOffset(): Int {
+        return (feedParams.feedCount - removedReplyIds.size).coerceAtLeast(0)
+    }
+
+    private fun countRemovedReply(commentReply: CommentReply) {
+        val replyId = commentReply.id.toString()
+        if (replyId !in sentReplyIds) removedReplyIds.add(replyId)
+    }
+
+    /**
      * This method does not reset FeedParams and requests from the current feedCount, which the
-     * previous successful load has already advanced.
+     * previous successful load has already advanced, less the loaded replies deleted since.
      */
     fun loadMoreComments(commentId: Int) {
         //Set Parameters to send to API
         val replyData = HashMap<String, String>()
-        replyData["start_paging"] = feedParams.feedCount.toString()
+        replyData["start_paging"] = nextPageOffset().toString()
         replyData["limit_paging"] = feedParams.feedCountLimit.toString()
         replyData["comment_id"] = commentId.toString()
         replyData["session_user_id"] = sessionUserData.id.toString()
@@ -327,16 +393,21 @@
                     // The !! throws if a successful response has no body.
                     val body = response.body()!!
                     when (body.validationCode) {
-                        "NO_ERROR" ->
+                        "NO_ERROR" -> {
+                            countRemovedReply(commentReply)
                             view?.onReplyDeleted(commentReply, body)
+                        }
 
                         else -> {
                             // The server reporting that the reply no longer exists counts as a
-                            // deletion, so the view still removes its copy.
-                            if (body.data == "reply_dont_exist")
+                            // deletion, so the view still removes its copy and the next page
+                            // moves as well.
+                            if (body.data == "reply_dont_exist") {
+                                countRemovedReply(commentReply)
                                 view?.onReplyDeleted(commentReply, body)
-                            else
+                            } else {
                                 view?.showReplyDeleteError(body.message!!)
+                            }
                         }
                     }
                 } else {
@@ -386,6 +457,8 @@
                             // using the type from CommentReplyTypeToken.
                             val type = CommentReplyTypeToken().type
                             val reply = Gson().fromJson<CommentReply>(body.data!!, type)
+                            // Remembered so that deleting this reply later leaves paging alone.
+                            sentReplyIds.add(reply.id.toString())
                             view?.addReply(reply)
 
                             // A new EventTracker is made for each event, and every outcome of a
